The visit counts screen misbehaves when it opens on numbers that do not fit its own rules. If the visitor total is below the elderly and children combined, the minus button shows a corrected total that the screen does not keep, and submitting sends the bad total without a word. Negative counts appear in the counters and go out as they are, and with no shared trip record the counters show whatever the layout holds. The counters should start from valid numbers, always match what gets sent, and an impossible total should be refused with the existing warning.

The screen keeps each count in two places: the int fields count1 to count4, and the text in tvCount1 to tvCount4. The field comment says so openly: handlers change the field and then rewrite the text, while the submit path reads the text. That works as long as the two agree. They can disagree when the screen opens on awkward data, and the code has no answer for that case.

The clearest failure is in the minus handler of the first counter. When count1 is at or below count3+count4, it writes the sum into tvCount1 and shows a toast, but count1 keeps its old value. If the two sides are equal this is harmless, since the text already says the same number. If count1 is really smaller, the text jumps to the sum and the field stays behind.

Take a record with a total of 2, 2 children and 2 elderly, that is getDf_num 2, getXh_num 2 and getLr_num 2. Today the first counter opens at 2. One tap on minus puts 4 on screen with count1 still 2. Submitting at that moment sends 4, because submit parses the text. Tapping plus first works from the field, so the counter drops from 4 to 3. The user sees an increment lower the number.

With the handler storing the sum in count1 before it rewrites the text, the same tap gives 4 in both places, and the next plus gives 5. I keep the odd look of a minus that raises the number, because that is already what appears on screen and the toast explains it. The only difference is that the correction now sticks.

The same record shows the second gap. If the user touches nothing and submits, today 2, 2 and 2 go out as loaded. The handlers are meant to keep the third and fourth counts from summing past the first, but nothing applies that rule to numbers that arrive already broken. Submit is the one point every outgoing value passes, so the check belongs there. It compares count1 with count3+count4 and refuses only when the total is strictly smaller; an equal total is valid and must pass.

I could instead raise the total quietly on opening. I don't want that, because the screen cannot know which number is wrong: there may be four visitors, or there may be two with one of the other counts mistyped. Refusing with a message leaves the decision to the user, who can raise the total or lower either of the other counts. The minus handler already has a fitting sentence, 到访人数不能小于老人和小孩人数之和, so I reuse it rather than add a second wording for the same rule.

Negative numbers are different, because there is nothing to decide: a count of people or rooms below 0 has no meaning. They also spoil the sum check. With a third count of -1 and a fourth of 3, the sum is 2, so a total of 2 looks fine although 3 elderly people are recorded. Starting each working count at no less than 0 turns that into 0 and 3, and submit then rightly refuses the total of 2.

For a record whose getHome_num is -1, the second counter today shows -1, and submitting it untouched sends -1. After the change the counter opens at 0 and 0 is sent. The label tv2 still reads -1间, because the labels report what the record holds, and I don't want to hide bad stored data from someone who is only reading. Either the labels or the editing controls are hidden once a record exists, so the two numbers should not normally stand side by side.

The third case is opening with no shared record. The fields are then 0 while the counters keep the layout's own text. That text is probably 0 as well, but nothing here guarantees it, and submit passes it straight to Integer.parseInt, which throws on anything that isn't a number. Writing the four counts into the counters once after the seeding step, whether or not a record exists, removes the dependency. The counters then open at 0 in that case, which is what the fields already hold.

With the text always derived from the fields, there is no reason to parse it back. Submit and the success callback can both take the ints directly, through one small method that fills in the four numbers on a given SubmitBean. This matters for the new check too: it tests count1, count3 and count4, so the same variables should be what is sent. Checking the fields while sending parsed text would leave open the very gap I am closing.

I place the total check inside the branch that has a network, ahead of building the request. A user who is offline therefore still gets the network message first, as today, and the new refusal appears only when something would otherwise be sent. It returns before copy() is called, so the launching record is not altered by a refused attempt. The value 8 passed to updateVisitingSituation stays as it is, since the success side is tied to it.

One neighbouring matter I leave alone. The success callback writes the counts as they stand when the answer arrives, so a tap made while the request is under way would reach the shared record without having been sent. The present code has the same property through the text, and fixing it means remembering the submitted set, which is a separate question from awkward starting data. The wording of the header comment should therefore say that the working counts are written back, which is exactly true.

For the launching side, NewVisitingSituationActivity starts this screen through an ordinary Intent, and nothing about that contract changes: the bean extra is read as before. A valid record opens, edits and submits with the same numbers as now. The visible differences are confined to a refused impossible total, counters that open at 0 instead of a negative number or layout text, and a corrected total that holds. The comments on the header, the fields, the seeding step and the minus handler all describe the old split, so they have to move with the code.

A test should pin the boundary first: a total of 4 with 2 and 2 is sent, while a total of 2 with 2 and 2 shows the toast and leaves the presenter uncalled. It should then tap minus on the second record, expect 4, tap plus, expect 5, and check that 5 is what goes out. A record with -1 rooms should show 0 in the counter and -1间 in the label, and opening without a shared record should show 0 in all four counters.

@@ -3,9 +3,11 @@
  * user adjust and submit them. On creation, the counters and read-only labels are seeded from
  * MyApplication.bean. The presenter is attached, the click handlers are wired, and either the
  * labels or the editing controls are hidden. The plus and minus handlers keep the third and fourth
- * counts from summing past the first. Submit copies the Intent's "bean" extra, overwrites its four
- * numbers with the displayed counter text and sends it. On a success callback, the same numbers
- * are written back into MyApplication.bean before the screen closes.
+ * counts from summing past the first. A loaded count below 0 starts its counter at 0. Submit is
+ * refused while the third and fourth counts add up to more than the first; otherwise it copies the
+ * Intent's "bean" extra, overwrites its four numbers with the working counts and sends it. On a
+ * success callback, the working counts are written back into MyApplication.bean before the screen
+ * closes.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -36,8 +38,9 @@
     private TextView ivAdd4, tvCount4, ivDelete4;
     private TextView tvSubmit;
     /**
-     * Working values behind tvCount1..4; each handler changes one of these and then rewrites the
-     * matching text, and the submit path reads the text, not these fields.
+     * Working values behind tvCount1..4, never below 0. Each handler changes one of these and then
+     * rewrites the matching text, so the two always agree; the submit path checks and sends these
+     * fields, not the text.
      */
     private int count1,count2,count3,count4;
     private UpdateTripInfoPresenter updateTripInfoPresenter;
@@ -73,24 +76,22 @@
         ivDelete4 = (TextView) findViewById(R.id.ivDelete4);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 
-        // With no shared record, the counts stay at 0 and the views keep whatever text the layout
-        // gives them. Otherwise each value is used three times: counter text, working count, and a
-        // label with its unit suffix (人 or, for the second, 间).
+        // Each working count starts from the shared record, or at 0 when there is no record or its
+        // number is negative. The labels show the record's own values with a unit suffix (人 or,
+        // for the second, 间); with no record they keep whatever text the layout gives them.
         if(MyApplication.bean!=null){
             // 到访情况数字文本设置
-            tvCount1.setText(""+MyApplication.bean.getDf_num());
-            count1=MyApplication.bean.getDf_num();
+            count1=Math.max(0, MyApplication.bean.getDf_num());
             tv1.setText(MyApplication.bean.getDf_num()+"人");
-            tvCount2.setText(""+MyApplication.bean.getHome_num());
-            count2=MyApplication.bean.getHome_num();
+            count2=Math.max(0, MyApplication.bean.getHome_num());
             tv2.setText(MyApplication.bean.getHome_num()+"间");
-            tvCount3.setText(""+MyApplication.bean.getXh_num());
-            count3=MyApplication.bean.getXh_num();
+            count3=Math.max(0, MyApplication.bean.getXh_num());
             tv3.setText(MyApplication.bean.getXh_num()+"人");
-            tvCount4.setText(""+MyApplication.bean.getLr_num());
-            count4=MyApplication.bean.getLr_num();
+            count4=Math.max(0, MyApplication.bean.getLr_num());
             tv4.setText(MyApplication.bean.getLr_num()+"人");
         }
+        // Done with or without a record, so the counters never depend on the layout's text.
+        showCounts();
 
         // Attaching this activity lets the presenter report back through showTripInfoResult.
         updateTripInfoPresenter = new UpdateTripInfoPresenter();
@@ -137,6 +138,26 @@
         tvSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the four working counts into the counters, so that text and fields start out equal.
+     */
+    private void showCounts() {
+        tvCount1.setText(""+count1);
+        tvCount2.setText(""+count2);
+        tvCount3.setText(""+count3);
+        tvCount4.setText(""+count4);
+    }
+
+    /**
+     * Puts the four working counts into the given record and leaves its other fields alone.
+     */
+    private void writeCounts(SubmitBean submitBean) {
+        submitBean.setDf_num(count1);
+        submitBean.setHome_num(count2);
+        submitBean.setXh_num(count3);
+        submitBean.setLr_num(count4);
+    }
+
     private void setListeners(){
         // 按钮添加监听器
         ivAdd1.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +205,12 @@
             @Override
             public void onClick(View view) {
                 // Decrement is refused once the first count no longer exceeds the other two
-                // combined; e.g. count1=4, count3=2, count4=2 is refused. The text is then set to
-                // count3+count4 while count1 keeps its value.
+                // combined; e.g. count1=4, count3=2, count4=2 is refused. A loaded total that is
+                // smaller still, e.g. count1=2 with the same two, is raised to their sum, in the
+                // working count as well as in the text.
                 if(count1<=count3+count4){
-                    tvCount1.setText(""+(count3+count4));
+                    count1=count3+count4;
+                    tvCount1.setText(""+count1);
                     ToastUtils.showToast("到访人数不能小于老人和小孩人数之和");
                 }else{
                     count1=count1-1;
@@ -236,13 +259,16 @@
             protected void onNoDoubleClick(View v) {
                 // Nothing is sent when there is no network; only a toast is shown.
                 if(Mutils.isNetworkAvailable()){
+                    // The handlers can't create a total below the other two combined, but the
+                    // loaded record may already hold one. The user decides which number is wrong.
+                    if(count1<count3+count4){
+                        ToastUtils.showToast("到访人数不能小于老人和小孩人数之和");
+                        return;
+                    }
                     // The request body starts from the launching Intent's record, so fields other
                     // than the four counts go out unchanged.
                     SubmitBean submitBean = copy();
-                    submitBean.setDf_num(Integer.parseInt(tvCount1.getText().toString()));
-                    submitBean.setHome_num(Integer.parseInt(tvCount2.getText().toString()));
-                    submitBean.setXh_num(Integer.parseInt(tvCount3.getText().toString()));
-                    submitBean.setLr_num(Integer.parseInt(tvCount4.getText().toString()));
+                    writeCounts(submitBean);
                     // The same value 8 is the one showTripInfoResult checks for before treating
                     // the update as done.
                     updateTripInfoPresenter.updateVisitingSituation(submitBean, 8);
@@ -273,10 +299,7 @@
             // MyApplication.bean in step without a reload.
             SubmitBean submitBean = MyApplication.bean;
             if (submitBean != null) {
-                submitBean.setDf_num(Integer.parseInt(tvCount1.getText().toString()));
-                submitBean.setHome_num(Integer.parseInt(tvCount2.getText().toString()));
-                submitBean.setXh_num(Integer.parseInt(tvCount3.getText().toString()));
-                submitBean.setLr_num(Integer.parseInt(tvCount4.getText().toString()));
+                writeCounts(submitBean);
             }
 
 
